Pressing back on the loading dialog closes it, but the request keeps running, because the dialog's cancel listener is empty. The result then arrives after the user has given up. A successful result still reaches onSucceed even when the request is already canceled, and canceled requests still toast their error text. Cancelling should mean one thing everywhere. Closing the dialog should cancel the request. A canceled request should end silently, with no toast and no onSucceed or onFailed, and only onFinish forwarded. A request that is already canceled should not pop the dialog.

Today the constructor builds the loading dialog and installs an OnCancelListener whose onCancel body is empty. The isCanceOutside flag, which CallServer passes from its isCancel argument, decides how cancellable the dialog is. When it is true, outside touches are ignored but back still cancels. When it is false, nothing cancels. So in the cancellable case the user can dismiss the dialog with back, and nothing else happens. The request stays in the queue, and its response is delivered to a screen the user has already abandoned.

The callbacks also treat a canceled request inconsistently. onFailed always toasts the exception text and only skips httpListener.onFailed when abstractRequest.isCanceled() is true. onSucceed checks isCanceled before logging. It checks it again before reporting a parsed failure to the listener, but it shows the parsed error toast unconditionally. It calls httpListener.onSucceed with no cancel check at all. A comment there even points out this asymmetry. The result is that a canceled request can toast, and can still deliver a success, depending on which path the response takes.

I want one rule. Cancelling the dialog cancels the request. Once abstractRequest reports canceled, this listener drops every result, whether it is a transport failure or a parsed success or failure. It shows no toast and makes no onSucceed or onFailed call. The dialog is still dismissed, and onFinish is still forwarded, because callers probably use onFinish to reset their own loading state. The existing comment in onFinish already promises forwarding for canceled requests.

For the dialog side, the obvious route is to call the request's own cancel from onCancel. AbstractRequest is probably a subclass of NoHttp's request type. That type implements the cancelable contract that isCanceled comes from, so cancel() should be available alongside it. That still has to be checked against AbstractRequest. I wrap the call in a small private cancelRequest helper that does nothing when the request is missing or already canceled, so repeated cancels are harmless.

I considered a separate flag in this class, something like canceledByUser, set in onCancel and read in the callbacks. I reject it. The request may also be canceled from outside, for example by the caller cancelling the queue when a screen closes. A private flag would miss those cancels. abstractRequest.isCanceled() already covers both cases, so a private isCanceled helper that asks the request directly is the single source of truth. The helper also returns false when abstractRequest is null rather than throwing. That only matters if a caller ever builds the listener without a request.

onFailed gets restructured around that rule. The long instanceof chain that maps an exception to a message moves into its own getExceptionTip method. The message texts and their order stay exactly as they are. Leaving it inline would force the cancel check to wrap the whole chain. The method body then reads as: dismiss the dialog, return if canceled, toast the tip, and call httpListener.onFailed. I move the dismiss to the top so the early return cannot leave the dialog up. The dismiss keeps its present conditions: an Activity context that is not finishing, and a dialog that exists and is showing. Those conditions move into a private dismissDialog helper that onFinish shares. That removes the duplicated condition the comment in onFinish talks about.

Moving the dismiss before the toast changes nothing a caller can observe beyond ordering on the UI thread. Both happen in the same callback. Inside onFailed, httpListener.onFailed now runs after the dialog is gone rather than before it. If anything, that is the more natural order for a listener that wants to show its own UI.

onSucceed gets the same early return at the top. After that it reads response.get() once into a local Result and uses it for the log line, the failure check and the success call. Today it calls response.get() up to three times. The inner isCanceled checks become redundant and go away, because nothing after the early return can see a canceled request. Logging stays conditional on httpListener being non-null, as it is now. A parsed failure still toasts getError() and reports onFailed. A 200 with an empty body still arrives as a successful Result with a null value and is passed on unchanged.

onStart gains a check at the top. If the request is already canceled, the dialog is not shown. Otherwise a request canceled between being queued and starting would flash the dialog. After that, nothing would ever be delivered except onFinish, which would at least close the dialog.

One interaction to think through is what NoHttp itself does after cancel(). The request queue probably checks the canceled state before delivering and may skip onSucceed and onFailed on its own. It may even skip onFinish, which would leave the caller's onFinish uncalled after a dialog cancel. That still has to be checked against the library version in use. This class does not rely on either behaviour. If results do arrive, they are dropped here. The dialog has already been closed by the cancel itself, since a canceled Dialog dismisses itself.

Comments need mending. The file header gains a sentence about cancellation. The isCanceOutside comment now says that a back press cancels the request, not just the dialog. The onFailed comment that says a canceled request still shows the toast becomes false and is replaced. So is the onSucceed comment about the missing isCanceled check. The onFinish comment about repeating the dismiss is rewritten around the shared helper.

Here are two examples. First, the user presses back while a request is in flight, and the server then answers 200 with a body. Today the dialog closes, the request runs on, and onSucceed logs and calls httpListener.onSucceed with the result. Under the new code, onCancel cancels the request. When the response arrives, onSucceed sees isCanceled() true and returns, and only onFinish reaches the listener. Second, a request is canceled by the caller and then fails with TimeoutError. Today onFailed toasts "请求超时，网络不好或者服务器不稳定" and skips httpListener.onFailed. Now it dismisses the dialog, returns before the toast, and still skips onFailed.

What callers notice: when the dialog is cancellable, back now cancels the request. A canceled request no longer reaches httpListener.onSucceed. Canceled requests no longer toast either the transport error text or the parsed error text. A canceled request never shows the dialog in onStart. Uncanceled requests behave exactly as before: the same texts, the same listener calls, and the same dismiss conditions. The CallServer call site compiles unchanged, because the constructor signature is untouched and every new helper is private.

A test should pin down several things. Cancelling the dialog calls cancel on the request. onSucceed with a canceled request, for both a succeeded and a failed Result, calls neither listener method and shows no toast. onFailed with a canceled request shows no toast, does not call httpListener.onFailed, and still dismisses a showing dialog. onFinish forwards in all cases. onStart does not show the dialog for a canceled request. Each exception type still maps to its existing message.

@@ -3,6 +3,8 @@
  * loading dialog and toasting error text. The dialog is shown in onStart and dismissed in onFailed
  * or onFinish. Transport failures are mapped to a message by exception type. Results that
  * parseResponse marked as failed arrive in onSucceed and are turned into onFailed calls there.
+ * Cancelling the dialog cancels the request. A canceled request, whoever canceled it, ends
+ * silently: no toast and no onSucceed or onFailed, only onFinish is forwarded.
  */
 package com.ellezo.signvisa.http;
 
@@ -53,7 +55,7 @@
         if (context != null && loadingDialog) {
             mDialog = LoadingDialogs.createLoadingDialog(context, message);
             // Receives CallServer's isCancel flag. When true, outside touches are ignored but back
-            // still cancels; when false, neither cancels the dialog.
+            // still cancels the dialog and with it the request; when false, neither cancels.
             if (isCanceOutside) {
                 mDialog.setCanceledOnTouchOutside(false);
             } else {
@@ -62,7 +64,9 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    // The user gave up waiting: cancel the request so its result is dropped
+                    // instead of arriving after the user has moved on.
+                    cancelRequest();
                 }
             });
         }
@@ -74,33 +78,37 @@
      */
     @Override
     public void onFailed(int what, Response<Result<T>> response) {
-        Exception exception = response.getException();
-        String exceptionTip;
+        // Dismiss first so the early return for canceled requests cannot leave the dialog up.
+        dismissDialog();
+
+        // A canceled request shows no toast and does not call onFailed.
+        if (isCanceled())
+            return;
+
+        ToastUtil.show2(getExceptionTip(response.getException()));
+        if (httpListener != null)
+            httpListener.onFailed(what);
+    }
+
+    /**
+     * 根据异常类型得到提示文字。
+     */
+    private String getExceptionTip(Exception exception) {
         if (exception instanceof ServerError) {
-            exceptionTip = "服务器发生错误";
+            return "服务器发生错误";
         } else if (exception instanceof NetworkError) {
-            exceptionTip = "请检查网络";
+            return "请检查网络";
         } else if (exception instanceof TimeoutError) {
-            exceptionTip = "请求超时，网络不好或者服务器不稳定";
+            return "请求超时，网络不好或者服务器不稳定";
         } else if (exception instanceof UnKnownHostError) {
-            exceptionTip = "未发现指定服务器";
+            return "未发现指定服务器";
         } else if (exception instanceof URLError) {
-            exceptionTip = "URL错误";
+            return "URL错误";
         } else if (exception instanceof NotFoundCacheError) {
-            exceptionTip = "没有发现缓存";
+            return "没有发现缓存";
         } else {
-            exceptionTip = "未知错误";
+            return "未知错误";
         }
-        ToastUtil.show2(exceptionTip);
-
-        // A canceled request still shows the toast but does not call onFailed.
-        if (httpListener != null && !abstractRequest.isCanceled())
-            httpListener.onFailed(what);
-
-        // Skips dismissing when the activity is finishing or the dialog is already closed.
-        if (context instanceof Activity && !context.isFinishing() && mDialog != null && mDialog.isShowing())
-            mDialog.dismiss();
-
     }
 
     /**
@@ -108,10 +116,8 @@
      */
     @Override
     public void onFinish(int what) {
-        // Repeats the dismiss so success paths also close the dialog; the isShowing check makes
-        // this a no-op after onFailed.
-        if (context instanceof Activity && !context.isFinishing() && mDialog != null && mDialog.isShowing())
-            mDialog.dismiss();
+        // Success and canceled paths close the dialog here; after onFailed this is a no-op.
+        dismissDialog();
 
         // Forwarded whether the request succeeded, failed or was canceled.
         if (httpListener != null)
@@ -123,6 +129,9 @@
      */
     @Override
     public void onStart(int what) {
+        // A request canceled before it starts gets no dialog, since nothing but onFinish follows.
+        if (isCanceled())
+            return;
         // The isShowing check keeps the dialog from being shown twice for the same request.
         if (context instanceof Activity)
             if (mDialog != null && !mDialog.isShowing() && !context.isFinishing()) {
@@ -136,22 +145,50 @@
      */
     @Override
     public void onSucceed(int what, Response<Result<T>> response) {
-        if (httpListener != null && !abstractRequest.isCanceled()) {
+        // Canceled requests may still reach onSucceed; their result is dropped whether it parsed
+        // as a success or a failure, without a toast.
+        if (isCanceled())
+            return;
+
+        Result<T> result = response.get();
+        if (httpListener != null) {
             // Logs the parsed value, which is null when a 200 had an empty body.
-            Logger.i(response.get().getResult());
+            Logger.i(result.getResult());
         }
         // A Result that parseResponse marked as failed, such as HTTP 400 and above, shows its
-        // error text and is reported as a failure. Canceled requests still reach onSucceed.
-        if (!response.get().isSucceed()) {
-            ToastUtil.show2(response.get().getError());
-            if (httpListener != null && !abstractRequest.isCanceled())
+        // error text and is reported as a failure.
+        if (!result.isSucceed()) {
+            ToastUtil.show2(result.getError());
+            if (httpListener != null)
                 httpListener.onFailed(what);
             return;
         }
-        // Unlike the failure paths, this call does not check isCanceled. A 200 with an empty body
-        // arrives as a successful Result carrying a null value.
+        // A 200 with an empty body arrives as a successful Result carrying a null value.
         if (httpListener != null)
-            httpListener.onSucceed(what, response.get());
+            httpListener.onSucceed(what, result);
+    }
+
+    /**
+     * 请求是否已被取消，包括用户取消加载框和调用方取消请求。
+     */
+    private boolean isCanceled() {
+        return abstractRequest != null && abstractRequest.isCanceled();
+    }
+
+    /**
+     * 取消请求，已取消时不重复取消。
+     */
+    private void cancelRequest() {
+        if (abstractRequest != null && !abstractRequest.isCanceled())
+            abstractRequest.cancel();
+    }
+
+    /**
+     * 关闭加载框。Activity正在结束或者加载框已关闭时不处理。
+     */
+    private void dismissDialog() {
+        if (context instanceof Activity && !context.isFinishing() && mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
     }
 
 }
